Every request to cancel a batch task goes out with x-ClientOprType fixed at "23", so a caller cancelling for a different reason cannot report it. Let callers choose that value per request, and keep sending "23" whenever they give none or an empty one.

setRequestHead puts the literal "23" under "x-ClientOprType" and then calls the base method. Nothing a caller sets on the object can influence that value. The name suggests that it tells the server which client operation is behind the request, so a cancel started by the user and one started by some background cleanup probably ought to be distinguishable. Today they are not. Which other values the server accepts still has to be checked before anyone uses one.

The class already takes its request data through a public field, input, which the caller fills in after construction. I follow that pattern with an optional public String, clientOprType. A further constructor parameter would make the choice look mandatory. Subclassing just to put another value in the map is heavy for a single string, and the subclass's entry would be overwritten anyway if it were put in before delegating here. The operation type also travels as a header, not as part of the input, so the request object is the natural place for it.

Existing callers create the task and set only msisdn and taskID on its input, so the new field stays null for them and must mean "23". I treat an empty string the same way, since a blank header value tells the server nothing. Any other string goes out exactly as given, without trimming or a range check, because I have no list of valid codes to check against. With the field unset, the map gets "23" both now and afterwards. With "31" as an example, there is no way to send it at present; afterwards the map holds "31".

The put still has to happen before super.setRequestHead(), as the comment there says. The description at the top of the class states a fixed "23" and needs to mention the choice. A test should pin down the map entry for null, for "" and for a custom value.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch-operation-task request to "/richlifeApp/devapp/IBatchOprTask" and parses the XML
  * reply into a CancelBatchOprTaskOutput. The body is input.pack() alone, and the request carries
- * an "x-ClientOprType" header of "23". input must be set before the body is built. onSuccess reads
+ * an "x-ClientOprType" header holding clientOprType, or "23" when the caller leaves that null or
+ * empty. input must be set before the body is built. onSuccess reads
  * the inherited mcsResponse, so output is filled only after a reply has arrived.
  */
 package com.huawei.mcs.transfer.file.request;
@@ -18,7 +19,16 @@
 public class CancelBatchOprTask extends FileRequest {
     private static final String TAG = "CancelBatchOprTask";
 
+    // Sent as "x-ClientOprType" when the caller chooses no operation type.
+    private static final String DEFAULT_CLIENT_OPR_TYPE = "23";
+
     public CancelBatchOprTaskInput input;
+
+    /**
+     * Optional value for the "x-ClientOprType" header. Null or empty means "23". Set it before
+     * the request is sent.
+     */
+    public String clientOprType;
 
     public CancelBatchOprTaskOutput output;
 
@@ -46,7 +56,11 @@
     protected void setRequestHead() throws McsException {
         // The header is added before delegating, so it is already in mRequestHeadMap when the base
         // method runs.
-        mRequestHeadMap.put("x-ClientOprType", "23");
+        String oprType = clientOprType;
+        if (null == oprType || oprType.length() == 0) {
+            oprType = DEFAULT_CLIENT_OPR_TYPE;
+        }
+        mRequestHeadMap.put("x-ClientOprType", oprType);
 
         super.setRequestHead();
     }
